When the old backup state cannot be read in full, `readOldObjectIds` logs the failure and returns whatever IDs it managed to read. The caller receives a set that looks just like a complete one. A count of IDs that is negative, which the writer never produces, is also accepted silently as "nothing stored".

Callers need a way to ask whether the last read returned everything the old state held. They can then choose a full resync instead of trusting a partial list of stale IDs. Existing results, return values and the stored format must stay as they are.

Today `readOldObjectIds` opens an `ObjectInputStream` on the old state and reads an int count. It then reads that many serialized objects and adds each one's `toString()` to a `HashSet`. Any `IOException`, `ClassNotFoundException` or `ClassCastException` is caught and logged, and the partially filled set is returned anyway. The comment in the catch block says this is deliberate: the caller treats the missing IDs as new and stores them again. That reasoning covers one direction only. The backup helper probably uses the returned set as its list of stale bookmarks. Any server object whose ID was lost from the set is then never recognised as stale, and nothing tells the caller that this has happened.

The same silence covers a malformed count. The comment says a count of zero or less reads no entries. That is true of the `while (hashesToRead > 0)` loop, but `writeCurrentObjectIds` only ever writes `newObjectIds.size()`, so it can never write a negative number. A negative count can only mean the state is damaged. At present it produces exactly the same empty set as a genuinely empty state.

The root cause is that the method has a single output channel, the set, and two very different situations collapse into it. I want to keep the set exactly as it is and add a second, separate answer to the question "was that everything?". I'll keep it on the object as a boolean and expose it through a public `isOldStateComplete()` accessor. The class is already stateful: it holds the two descriptors and the pending `newObjectIds`. A flag that describes the last read fits that shape.

Other designs are possible. I could return null on failure, or throw, but that would change what `readOldObjectIds` gives existing callers. The staleBookmarks line would then need new handling, which the task forbids. I could wrap the set in a result type, but that changes the method's signature for the same caller. A separate accessor leaves every current line compiling and behaving identically. Callers opt in only if they care.

The flag is cleared at the top of each `readOldObjectIds` call, so a second read never reports the outcome of the first. Before any read the field is false, which is the honest answer when nothing has been checked. When `oldState` is null there is nothing stored and nothing can be missing, so a new `else` branch sets the flag to true. This matters for the other caller, which builds the state with a null old descriptor and only writes. It never reads, so its behaviour does not change either way.

For the non-null case, the loop already counts `hashesToRead` down to zero as it reads. After the loop I set the flag to `hashesToRead == 0`. A positive count that is read in full reaches zero and gives true. A count of zero skips the loop and gives true. A negative count never enters the loop and stays negative, so the flag is false. One comparison handles all three cases without extra bookkeeping.

If any of the caught exceptions fires, the assignment after the loop is never reached and the flag stays false from the reset. I also add a warning log when the count read is negative, so the damage appears in the log just as the exception cases do. The existing error messages in the catch blocks keep their exact text.

There is one case I deliberately leave alone. If `readObject()` returns null, the `toString()` call throws a `NullPointerException` that is not caught. It escapes the method as it does today. The flag stays false from the reset, which is still the right answer if a caller catches the exception and then asks. Changing how that propagates is a different task.

Two examples show the difference. Suppose the stored count is 3, but the stream ends after the second string. The read throws an `EOFException`, which is an `IOException`. Today and afterwards the method logs and returns a set of those two IDs. Afterwards, `isOldStateComplete()` also returns false, where today there is nothing to ask. Now suppose the stored count is -2. Today the result is an empty set with no log line. Afterwards it is still an empty set, plus a warning naming -2, and the flag is false. With a count of 0, or a null old state, both versions return an empty set and the flag is true.

The comments need to keep up. The class Javadoc gains a sentence about the completeness check. The comment describing the format no longer claims that zero or less simply reads nothing; it says a negative count marks the state incomplete. The catch-block comment mentions that the flag reports false. The `readOldObjectIds` Javadoc points at the new accessor. The new field gets its own Javadoc spelling out when it is true, in the same style as the note on `newObjectIds`.

Nothing in the write path changes. The stored format, an int count followed by serialized strings, stays byte for byte the same, so state written by older builds reads exactly as before. `closeDependentResources` is untouched.

A test should cover several cases. First, a state written by `writeCurrentObjectIds` with three IDs reads back all three, with the flag true. Second, the same bytes cut short after two entries give two IDs and false. Third, a hand-built stream with count -1 gives an empty set and false. Fourth, a null old state gives an empty set and true. Fifth, a fresh instance reports false before any read. Finally, a complete read followed by a truncated read on another instance shows that the flag follows each instance's own latest read.

@@ -19,6 +19,9 @@
  * Right now we have an unordered list of object IDs where each
  * object IDs identifies a single backup object. Whenever we read or
  * write state, this class is used to manage that.
+ * After reading the old state, callers can ask whether that read returned
+ * every object ID the old state held, so a damaged or truncated state does
+ * not pass for a complete one.
  */
 public class BackupServerState {
     private static final Logger log = LoggerFactory.getLogger(BackupServerState.class);
@@ -29,6 +32,12 @@
      * false.
      */
     private Set<String> newObjectIds;
+    /**
+     * True once {@link #readOldObjectIds()} has read every entry the old state announced, or when
+     * there was no old state to read. False before the first read, and after a read that stopped
+     * early or found a negative count.
+     */
+    private boolean oldStateComplete = false;
 
     public BackupServerState(final ParcelFileDescriptor oldState, final ParcelFileDescriptor newState) {
         this.oldState = oldState;
@@ -38,10 +47,14 @@
     /**
      * Read the old set of object IDs from where they were previously backed up.
      *
+     * The set may be partial if the old state could not be read in full; use
+     * {@link #isOldStateComplete()} afterwards to tell.
+     *
      * @return the set of object IDs read from the last backup
      */
     public Set<String> readOldObjectIds() {
         Set<String> result = new HashSet<String>();
+        oldStateComplete = false;
         // With no old state the result is empty, so the caller treats every item as new.
         if (oldState != null) {
             FileInputStream inFile = new FileInputStream(oldState.getFileDescriptor());
@@ -49,16 +62,24 @@
             try {
                 inStream = new ObjectInputStream(inFile);
                 // Format is an int count followed by that many serialized objects, as written by
-                // writeCurrentObjectIds. A count of zero or less reads no entries.
+                // writeCurrentObjectIds. A count of zero reads no entries; a negative count cannot
+                // have been written by writeCurrentObjectIds, so it reads no entries and marks the
+                // old state as incomplete.
                 int hashesToRead = inStream.readInt();
+                if (hashesToRead < 0) {
+                    log.warn("read - old backup state holds a negative count (" + hashesToRead
+                        + "); treating it as incomplete");
+                }
                 while (hashesToRead > 0) {
                     String hash = inStream.readObject().toString();
                     result.add(hash);
                     hashesToRead--;
                 }
+                // Only a count that was read down to exactly zero means every entry arrived.
+                oldStateComplete = hashesToRead == 0;
             } catch (IOException e) {
                 // Any read failure keeps the IDs read so far; the caller treats the missing ones
-                // as new and stores them again.
+                // as new and stores them again. The old state is reported as incomplete.
                 log.error("read - " + "IOException caught while reading old backup state; "
                     + "error: " + e.toString());
             } catch (ClassNotFoundException e) {
@@ -69,8 +90,23 @@
             } finally {
                 closeDependentResources(inStream, inFile);
             }
+        } else {
+            // Nothing was stored, so nothing can be missing.
+            oldStateComplete = true;
         }
         return result;
+    }
+
+    /**
+     * Tell whether the last call to {@link #readOldObjectIds()} returned every object ID the old
+     * state held. This is false before any read, and after a read that hit an error or found a
+     * negative count; in those cases the returned set may be missing IDs that are still present
+     * on the backup server.
+     *
+     * @return true if the last read was complete or there was no old state
+     */
+    public boolean isOldStateComplete() {
+        return oldStateComplete;
     }
 
     /**
